When an activity is an interactive or webinar session, the tag row shows the session type in place of the activity's area. The area is dropped even if an area id or a named area was supplied, so a player screen cannot tell the user both things at once.

Let the screen that builds the row ask for the area as an additional tag, directly after the session type and before the collection. This must be optional and off by default, so existing rows stay as they are. If the area is unknown, no extra tag should appear.

The second tag in this row has two jobs. `getActivityArea` is a single `when` that checks `activityType` first and returns the label and color for "interactive_session" or "webinar_session". It looks at `areaId`, then `area`, then `CyvafenArea.UNKNOWN` only if neither type matches. The type and the area therefore compete for one slot, and the type always wins.

That priority is deliberate, because the comment above the function says that a webinar with `areaId` 3 ignores the id. It is a sensible default for a short row, but the class receives both values and gives the caller no way to show both. The need is therefore an option, not a different priority.

I add a constructor parameter, `showAreaWithActivityType`, with a default of false. It goes last, so Kotlin code that constructs the item with positional or named arguments still compiles and gets the same row. The generated constructor signature does change, so callers need recompiling, and a Java caller would have to pass the new argument. I expect the callers to be Kotlin, but that still has to be checked.

The area lookup has to become usable without the type check in front of it. I could repeat the `areaId` and `area` branches in a second function, but then the two priorities could drift apart. Instead I split the `when` along the line it already has. `getActivityTypeTag` keeps the two type branches and returns null for anything else, `resolveArea` picks the `CyvafenArea`, and `getAreaTag` turns an area into a label and a color. `getActivityArea` then becomes the type tag if there is one, and otherwise the tag of the resolved area. The order of precedence is the same as before, and the three nearly identical `Pair` constructions for areas shrink to one.

Another way would be to join both texts in the second tag. I prefer a separate tag, because each `TagItem` takes one label and one color, and the type and the area each have their own color. A joined label would have to give up one of them. It would also need a separator, which probably means a new string resource.

Take `activityType` "webinar_session" with `areaId` 3. Under the present lines the second tag is the webinar label in the webinar color, the collection tag follows, and nothing in the row mentions area 3. Under the new lines with the option off, the result is identical. With the option on, `getExtraAreaTag` finds a type tag, resolves the area through `CyvafenArea.fromId(3)` and returns its label and color. The row is then age, webinar, area, collection, provided that id 3 resolves to something other than `UNKNOWN`.

Now take an `activityType` that is neither of the two known values, say "story", again with `areaId` 3. `getActivityTypeTag` returns null, so the second tag is already the area, both today and afterwards. Turning the option on must not show the same area twice, which is why `getExtraAreaTag` returns null when there is no type tag. The option only ever restores an area that a session type has displaced.

The unknown area needs a decision as well. As the second tag it is a fallback that keeps the slot filled, so that stays. As an additional tag it would tell the user nothing, so `getExtraAreaTag` returns null when `resolveArea` gives `CyvafenArea.UNKNOWN`. This covers the case where both `areaId` and `area` are null. It probably also covers ids or names that the lookup does not recognise, if `fromId` and `fromName` map those to `UNKNOWN`. I keep `areaId` ahead of `area` here too, without falling through to the name when the id is unknown, so that one activity cannot resolve to different areas in the two positions.

The extra lookup should also cost nothing when nobody asks for it. For a session type, the present `when` never reaches `fromId` or `fromName`. `getExtraAreaTag` therefore checks the option and the type before it calls `resolveArea`, so a value that one of those lookups might reject cannot start to matter for existing rows. The comments that promise a row of three tags in a fixed order also have to mention the optional area tag, or they become false.

A test should pin down the number and order of tags. With the option off, a webinar with `areaId` 3 gives three tags and no area. With it on, the same input gives four tags, with the area between the type and the collection. With it on and both area values null, the row has three tags, and an activity of any other type also has three, with its area appearing only once. I would repeat the four-tag case for "interactive_session" with only `area` set, since that exercises the other type branch and the lookup by name.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of three TagItems (age, then activity type or area, then collection) and shows them
+ * Builds a row of three TagItems (age, then activity type or area, then collection), plus an area
+ * tag after a known activity type when showAreaWithActivityType is set, and shows them
  * through a nested GroupieAdapter. bind stores the view's context, and every helper reads it with
  * !!, so getTagItemsList and its helpers must run only after bind has set it. Each bind makes a
  * new adapter and hands it the list with updateAsync.
@@ -31,7 +32,9 @@
     private val areaId: Int?,
     private val collectionName: String,
     private val collectionColor: String,
-    private val activityType: String
+    private val activityType: String,
+    // When true, a known activity type is followed by a tag for the area it would otherwise hide.
+    private val showAreaWithActivityType: Boolean = false
 ) : BindableItem<ItemActivityTagsCarouselBinding>() {
 
     /**
@@ -51,7 +54,7 @@
     private fun getTagItemsList(): List<Group> {
         val list = mutableListOf<Group>()
         // Tag order is fixed: age in the default catalog color first, then type or area, then the
-        // collection.
+        // optional extra area, then the collection.
         list.add(
             TagItem(
                 getAgeRange(),
@@ -65,6 +68,9 @@
                 getActivityArea().second
             )
         )
+        getExtraAreaTag()?.let { (label, color) ->
+            list.add(TagItem(label, color))
+        }
         // collectionColor must be a string Color.parseColor accepts, such as "#FF8800". Otherwise
         // parseColor throws IllegalArgumentException.
         list.add(
@@ -82,6 +88,23 @@
      * 3 gives the webinar label and color and ignores the id.
      */
     private fun getActivityArea(): Pair<String, Int> {
+        return getActivityTypeTag() ?: getAreaTag(resolveArea())
+    }
+
+    /**
+     * The area tag that follows a known activity type. It is null when the option is off, when the
+     * second tag already shows the area, or when the area is UNKNOWN.
+     */
+    private fun getExtraAreaTag(): Pair<String, Int>? {
+        if (!showAreaWithActivityType || getActivityTypeTag() == null) return null
+        val cyvafenArea = resolveArea()
+        return if (cyvafenArea == CyvafenArea.UNKNOWN) null else getAreaTag(cyvafenArea)
+    }
+
+    /**
+     * Label and color of the two known activity types, or null for any other type.
+     */
+    private fun getActivityTypeTag(): Pair<String, Int>? {
         return when {
             activityType == "interactive_session" ->
                 Pair(context!!.resources.getString(INTERACTIVE_TYPE),
@@ -89,24 +112,25 @@
             activityType == "webinar_session" ->
                 Pair(context!!.resources.getString(WEBINAR_TYPE),
                     ContextCompat.getColor(context!!, ACTIVITY_TYPE_WEBINAR_TEXT_COLOR))
-            areaId != null -> {
-                val cyvafenAreaResources = CyvafenArea.fromId(areaId).resources()
-                Pair(context!!.resources.getString(cyvafenAreaResources.string),
-                    cyvafenAreaResources.color
-                )
-            }
-            area != null -> {
-                val cyvafenAreaResources = CyvafenArea.fromName(area.name).resources()
-                Pair(context!!.resources.getString(cyvafenAreaResources.string),
-                    cyvafenAreaResources.color
-                )
-            }
-            else -> {
-                val cyvafenAreaResources = CyvafenArea.UNKNOWN.resources()
-                Pair(context!!.resources.getString(cyvafenAreaResources.string),
-                    cyvafenAreaResources.color
-                )
-            }
+            else -> null
+        }
+    }
+
+    private fun getAreaTag(cyvafenArea: CyvafenArea): Pair<String, Int> {
+        val cyvafenAreaResources = cyvafenArea.resources()
+        return Pair(context!!.resources.getString(cyvafenAreaResources.string),
+            cyvafenAreaResources.color
+        )
+    }
+
+    /**
+     * Resolves the area by priority: areaId, then the area's name, then UNKNOWN.
+     */
+    private fun resolveArea(): CyvafenArea {
+        return when {
+            areaId != null -> CyvafenArea.fromId(areaId)
+            area != null -> CyvafenArea.fromName(area.name)
+            else -> CyvafenArea.UNKNOWN
         }
     }
 
